The unused coupons tab can lose coupons. If a further page never arrives, the next load-more pull asks for the page after it, so one page of coupons is missing from the list until a full refresh. The reload after a claimed coupon is also fragile: it is attempted only at the moment the event arrives, even if the tab is off screen or already loading. Make load-more ask again for a page that did not arrive, and make sure each claim leads to a reload once the tab is able to do it. Several claims made while the tab is away need only one reload.

The paging state today is one variable, `page`, and it means two things. The load-more listener increments it before calling `getCouponsList`, so it is the page last requested. The observer reads the same variable when a batch arrives, to decide between replacing `dataList` and appending to it. Nothing records which page has actually been stored.

That matters when a request brings no batch. Suppose pages 1 and 2 are loaded, so `dataList` holds 20 coupons and `page` is 2. A load-more sets `page` to 3, and the request fails. No batch reaches the observer, so nothing moves `page` back. The next load-more sets it to 4, and the page 4 coupons are appended directly after the first 20. Coupons 21 to 30 are absent, and nothing on the screen says so.

I want two values instead: `loadedPage`, which moves only when a batch arrives, and `requestedPage`, which says what was asked for. Load-more always asks for `loadedPage + 1`. In the same example `loadedPage` stays 2 after the failure, so the next pull asks for page 3 again. The obvious smaller fix is to decrement `page` on failure, but the observer here only receives batches, and I see no failure signal in this code to hang that on. Advancing on arrival needs no such signal.

A refresh sets `loadedPage` to 0 and asks for page 1. If that refresh fails, the old coupons stay on screen and the next load-more asks for page 1, which replaces the list. At present the failed refresh leaves `page` at 1, so the next load-more asks for page 2 and appends it behind coupons that may already include page 2. The first request in `initView` uses the same reset, so it always starts at page 1, whatever the fields held before.

Asking for a page twice means that a slow first answer can still turn up beside the second one. Plain appending would then show those coupons twice. I therefore store a batch at the position of its page: everything from `(requestedPage - 1) * PAGE_SIZE` to the end is dropped, and the batch is added there. For page 1 the position is 0, so the whole list is replaced as it is today. For page 3 with 20 coupons loaded the position is 20, so nothing is dropped and the batch is appended. If page 3 then arrives a second time, the list holds up to 30 coupons, and the tail from index 20 is replaced instead of repeated.

This position is reliable because load-more stays enabled only after a batch of exactly 10, so every page before the requested one is full. I still cap the position at `dataList.size`, so that `subList` cannot get a start index past the end. The number 10 now has two uses that must agree, which is why it becomes a named constant.

The second weakness is the claim event. `onMessageEvent` calls `refreshLayout.autoRefresh()` and keeps no record of the event. A refresh layout that is already refreshing or loading more probably ignores that call, and then the claim is forgotten. The batch in progress may have been produced before the claim, so the new coupon can stay missing until a manual pull. The call also runs when the tab is off screen, where a refresh animation is of no use and where the view may not exist.

So the event sets `reloadPending`, and only a request for page 1 clears it. If the fragment is resumed, `autoRefresh` is still called at once, so the usual case looks the same to the user. If the layout ignores the call, the flag survives, and the observer starts the reload after the current batch is stored. If the fragment is not resumed, `onResume` starts it. Three claims made while the tab is away set the same flag three times and cause one reload on return.

In the observer and in `onResume` I call the reload directly instead of `autoRefresh`. The observer has just told the layout to finish, and the layout is probably still closing its spinner, so another `autoRefresh` could be ignored in turn. The same can happen in `onResume`, because a batch held back while the activity was stopped is delivered just before it. The cost is that these held reloads show no spinner; the list simply updates. If the user pulls load-more during one, `loadedPage` is 0, so page 1 is asked for again and does no harm.

The held reload cannot loop, because `reloadFromFirstPage` clears the flag before it sends the request. The observer also checks `isResumed`, since it can run while the fragment is started but not resumed; in that case the flag waits for `onResume`.

Some limits remain. A batch does not carry its page number, so if page 1 is requested while page 2 is still on its way, the page 2 batch is taken for page 1 until the real one arrives. The present code has the same ambiguity, and removing it would need a change in the view model. An event that lands in the short time while a spinner is closing may also wait for the next batch or the next resume, but it is no longer forgotten.

`CouponsActivity` creates the fragment with no arguments, and that still works. Tests should pin three things. After a page 3 request without an answer, the next load-more requests page 3, and the list then continues from coupon 21. An event posted during a load-more leads to one request for page 1 after that batch. Several events posted while the fragment is paused lead to a single request for page 1 on resume, and none before it.

@@ -1,9 +1,9 @@
 /*
- * Shows the user's unused coupons as a paged list with refresh and load-more, using the same flow
- * as the other coupon tabs. initView wires refresh and load-more to getCouponsList and makes the
+ * Shows the user's unused coupons as a paged list with refresh and load-more. A page counts as
+ * loaded only when its batch arrives. initView wires refresh and load-more and makes the
  * first request. The observer on unUsedLiveData merges each batch into dataList. This tab also
  * listens for a coupon-obtained event and then reloads from page 1, so a newly claimed coupon
- * appears without a manual pull.
+ * appears without a manual pull. If the tab is off screen or busy, the reload is held until later.
  */
 package com.cybemex.wei.fragments.coupon
 
@@ -24,9 +24,18 @@
 
 class CouponUnUsedFragment: BaseFragment<CouponsViewModel>() {
 
-    // This is the last page requested. Refresh resets it to 1 and load-more increments it before
-    // asking the view model.
-    private var page = 1
+    private companion object {
+        // A full page holds this many coupons.
+        const val PAGE_SIZE = 10
+    }
+
+    // The last page stored in dataList, or 0 while page 1 is being fetched. It moves only when a
+    // batch arrives, so a page that never arrives is asked for again.
+    private var loadedPage = 0
+    // The page asked for most recently. An arriving batch is stored as this page.
+    private var requestedPage = 1
+    // Set by a coupon-obtained event and cleared by the next request for page 1.
+    private var reloadPending = false
     private val dataList = mutableListOf<CouponBean>()
     // The adapter is created lazily on its first use in initView and is given dataList. The
     // observer changes that list in place before calling notifyDataSetChanged.
@@ -50,13 +59,11 @@
 
     override fun initView() {
         refreshLayout.setOnRefreshListener {
-            page = 1
-            viewModel.getCouponsList(page, CouponType.UN_USED)
+            reloadFromFirstPage()
         }
 
         refreshLayout.setOnLoadMoreListener {
-            page ++
-            viewModel.getCouponsList(page, CouponType.UN_USED)
+            requestCoupons(loadedPage + 1)
         }
 
         recyclerView.layoutManager = LinearLayoutManager(requireContext())
@@ -71,35 +78,64 @@
         recyclerView.adapter = adapter
         adapter.setEmptyView(EmptyView(requireContext(), null, "暂无优惠券"))
 
-        viewModel.getCouponsList(page, CouponType.UN_USED)
+        reloadFromFirstPage()
     }
 
     override fun initViewModel() {
         viewModel.unUsedLiveData.observe(this) {
-            // The page value was set before the request, so on page 1 the list is replaced; on any
-            // later page the results are appended.
-            if (page == 1) {
-                dataList.clear()
-            }
+            // The batch replaces everything from its page's position on. For page 1 that is the
+            // whole list; a later page normally starts at the end, as all pages before it are full.
+            val start = ((requestedPage - 1) * PAGE_SIZE).coerceAtMost(dataList.size)
+            dataList.subList(start, dataList.size).clear()
+            loadedPage = requestedPage
             dataList.addAll(it)
             adapter.notifyDataSetChanged()
 
             // Load-more stays enabled only when the batch holds exactly 10 coupons. A shorter or
             // empty batch ends paging, and both spinners are stopped.
-            refreshLayout.setEnableLoadMore(it.size == 10)
+            refreshLayout.setEnableLoadMore(it.size == PAGE_SIZE)
             refreshLayout.finishLoadMore()
             refreshLayout.finishRefresh()
+
+            // A coupon was obtained during this load, so the batch may not contain it yet. The
+            // layout may still be closing its spinner, so the request is made directly.
+            if (reloadPending && isResumed) {
+                reloadFromFirstPage()
+            }
         }
     }
 
     override fun onMessageEvent(event: MessageEvent) {
         super.onMessageEvent(event)
 
-        // Other events pass through to the base handling. This code asks the refresh layout to
-        // refresh, which reloads through the same path as a manual pull.
+        // Other events pass through to the base handling. On screen, the refresh layout reloads
+        // through the same path as a manual pull. Otherwise, or if the layout is busy, the reload
+        // stays pending for onResume or for the next batch.
         if (event.code == EventCode.Common.GET_COUPON_SUCCESS) {
-            refreshLayout.autoRefresh()
+            reloadPending = true
+            if (isResumed) {
+                refreshLayout.autoRefresh()
+            }
         }
+    }
+
+    override fun onResume() {
+        super.onResume()
+
+        if (reloadPending) {
+            reloadFromFirstPage()
+        }
+    }
+
+    private fun reloadFromFirstPage() {
+        reloadPending = false
+        loadedPage = 0
+        requestCoupons(1)
+    }
+
+    private fun requestCoupons(targetPage: Int) {
+        requestedPage = targetPage
+        viewModel.getCouponsList(targetPage, CouponType.UN_USED)
     }
 
     override fun initClickListener() {
